The row's measuring loop calls the child measurement twice, in branches that differ only in the width mode. The layout loop also reads each child's measured width twice. Tidy both child loops so each difference is stated once, without changing the measured sizes, the menu limit or the child positions.

In onMeasure, the loop splits on i == 0. Both branches call measureChild with MeasureSpec.makeMeasureSpec(width, ...) and the same heightMeasureSpec. The only differences are that the content child gets MeasureSpec.EXACTLY and the menu children get MeasureSpec.AT_MOST, and that only the menu children add their measured width to limit. Because the measurement call is written twice, any future change to how children are measured, such as margins or a different height spec, has to be made in both branches. It would be easy to update one and miss the other.

I pick the mode with a single conditional, make one measureChild call, and keep a small i > 0 guard for the limit sum. I considered measuring the content child before the loop and starting the loop at 1. That would move the height bookkeeping into two places, which is the same kind of duplication in a different spot, so I keep the single loop. The existing comment about EXACTLY versus AT_MOST stays true. It moves above the mode choice, which is where the distinction now lives. In onLayout, child.getMeasuredWidth() is read once for the right edge and again to advance left. I hold it in a local so the right edge and the next left edge come from one value.

Nothing a caller sees changes. limit is still reset to 0 and summed only over children after the first, so getLimit returns the same value. The recycler code that closes menus uses getLimit, measuredWidth and smoothCloseMenu, and those results stay identical. Take a row 1080 wide with one menu child that measures 200. Today the content child is measured EXACTLY at 1080, the menu child AT_MOST 1080, and limit ends at 200. After the change the modes are the same, limit is 200, and onLayout places the content at 0..1080 and the menu at 1080..1280 as before. With no menu children, limit stays 0 in both versions.

A test should pin down getLimit for zero, one and two menu children. It should also check the left and right edges of each child after layout.

@@ -63,12 +63,11 @@
         limit = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i == 0) {
-                // The content child is measured at exactly the row's width; each menu child is
-                // measured at up to that width, and their measured widths are summed into limit.
-                measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-            } else {
-                measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
+            // The content child is measured at exactly the row's width; each menu child is
+            // measured at up to that width, and their measured widths are summed into limit.
+            int mode = i == 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            measureChild(child, MeasureSpec.makeMeasureSpec(width, mode), heightMeasureSpec);
+            if (i > 0) {
                 limit += child.getMeasuredWidth();
             }
             height = Math.max(height, child.getMeasuredHeight());
@@ -84,8 +83,9 @@
             View child = getChildAt(i);
             // Every child is stretched to the row's height; the menu starts at x equal to the
             // content's width, so it shows only once scrollX is above 0.
-            child.layout(left, 0, left + child.getMeasuredWidth(), getHeight());
-            left += child.getMeasuredWidth();
+            int childWidth = child.getMeasuredWidth();
+            child.layout(left, 0, left + childWidth, getHeight());
+            left += childWidth;
         }
     }
 
